The module's comments say the app can be pointed at a backend stand-in on this machine, but every request is still cut off after a fixed 60 seconds. Pausing the stand-in in a debugger, or letting it answer slowly, therefore ends in a timeout on the app side.

Let whoever starts the app set the request timeout in whole seconds through the system property tourism.timeoutSeconds, with 0 meaning no limit. Without the property, the timeout stays at 60 seconds. An unusable value should stop the module from being built, with a message that names the property and the value.

The HTTP client gets three limits today: readTimeout, writeTimeout and callTimeout, each written as the literal 60 with TimeUnit.SECONDS. The comment above the Retrofit setup says that tourism.baseUrl can send the app to a backend stand-in on the same machine. That is the situation in which a developer stops the server at a breakpoint for several minutes, and nothing in the client setup lets the app wait that long. The only way around it is to change the literals and rebuild.

The three limits overlap, and this shapes the solution. In OkHttp, callTimeout covers the whole call, while readTimeout and writeTimeout cover a single stalled read or write. If I raised only the read timeout, the call would still end after 60 seconds. If I raised only the call timeout, a server that stays silent would still trip the read timeout after 60 seconds. So one value has to drive all three, and I read it once into a local val before the client is built. Three separate properties would offer combinations that mostly defeat each other.

I use a system property because the module already documents one for the server address, so both settings can be supplied in the same way. A new parameter on appModule would be the alternative, but then the code that starts Koin would have to obtain the value from somewhere and pass it on, which only moves the question. With the property, the signature stays as it is and existing callers need no change. I also do not tie the longer timeout to the presence of tourism.baseUrl, because a changed address does not by itself mean that longer waits are wanted.

With the property unset, the helper returns DEFAULT_TIMEOUT_SECONDS, which is 60, so all three limits keep their present values. Suppose the property is set to 600 and the server answers after 90 seconds of silence. Under the present lines the property is ignored and the call fails at 60 seconds. Under the new lines all three limits are 600 seconds, so they leave room for the answer. With the value 0, OkHttp applies no limit for these three, which suits a long debugging session.

A bad value needs a decision. Text such as 5m, an empty string or a negative number could quietly fall back to 60, but then the developer would believe that the setting works until a slow request is cut off. I prefer to throw IllegalArgumentException while the module is being built, with the property name, the accepted range and the offending text in the message. Only someone who sets the property can run into this.

There is also an upper bound. OkHttp stores each timeout as an Int number of milliseconds and rejects a longer duration with its own exception, which does not mention our property. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds, so I check against that: 2147483 is accepted and 2147484 is refused with our own message. Parsing to Long and then checking the range keeps large inputs from wrapping around, and digits too long for a Long are refused as well, because toLongOrNull returns null for them.

The connect timeout is not set next to the other three, and I leave it alone. A stand-in that is paused at a breakpoint has normally accepted the connection already, so the connect phase is not what gets in the way. The value is read when appModule is called, so setting the property afterwards does not affect a client that already exists. The comment at the top of the file should say so, since it already explains what depends on appModule having been called first.

A test should pin down the unset case at 60 for all three limits, a value such as 600 reaching all three, and 0 being accepted. It should also check that 5m, -1 and 2147484 each throw IllegalArgumentException with the property name in the message. The client is created inside the module function, so such a test probably has to observe the limits through a slow local server, using small values like 1 to stay quick. It must also clear the property afterwards, because system properties are shared by the whole process.

@@ -5,6 +5,10 @@
  * view model is a factory that resolves the repository through get(), except ProfileViewModel,
  * which takes nothing. Anything that reads Preferences or injects these types depends on appModule
  * having been called and loaded first.
+ *
+ * Two system properties are read while the module is built: tourism.baseUrl for the server address
+ * and tourism.timeoutSeconds for the request timeout. Setting either one later has no effect on a
+ * module that is already built.
  */
 package app.tourism.di
 
@@ -47,6 +51,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+// Used when tourism.timeoutSeconds is not set.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp keeps each timeout as an Int number of milliseconds and rejects anything longer, so this
+// is the longest timeout in whole seconds that it takes.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Reads the request timeout in seconds from the system property tourism.timeoutSeconds, or gives
+ * the default when the property is not set. 0 means no limit, as it does in OkHttp.
+ *
+ * Anything but a whole number from 0 to MAX_TIMEOUT_SECONDS throws IllegalArgumentException.
+ * Falling back to the default would hide a typing mistake until a slow request was cut off.
+ */
+private fun requestTimeoutSeconds(): Long {
+    val value = System.getProperty("tourism.timeoutSeconds") ?: return DEFAULT_TIMEOUT_SECONDS
+    return value.toLongOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+        ?: throw IllegalArgumentException(
+            "tourism.timeoutSeconds must be a whole number of seconds from 0 to " +
+                "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+        )
+}
+
 /**
  * The context is kept by the repository single, so it stays referenced for as long as the Koin
  * container holds that single.
@@ -73,6 +100,11 @@
         .tag("REST")
         .build()
 
+    // One value for the read, write and call timeouts, because they have to move together. The call
+    // timeout covers the whole request, so raising only the other two would gain nothing, and
+    // raising only the call timeout would still give up early on a server that stays silent.
+    val timeoutSeconds = requestTimeoutSeconds()
+
     // Retrofit and the API are built immediately, not lazily. The repository single holds this one
     // api instance. The system property tourism.baseUrl points the app at another server (the
     // backend stand-in on this machine).
@@ -83,9 +115,9 @@
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .callTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
         )
         .build()
